When a caddie enters a hole score, the golfer's new totals are stored on the golfer object and the hosting screen is never told. Let a host ask to be notified, with the golfer and the hole, so it can refresh totals shown elsewhere promptly.

When a row reports a score, the handler finishes by calling setTotalOver and setTotalScore on the golfer, and then it simply ends. The new numbers sit in the FlightGolfer, but nothing in those lines signals that they are there. The enter-scorecard activity already pushes golfers into pages through setTotalValues and reLoadData, so the means to refresh exists; what is missing is the moment to do it. A host has to pick its own time, and until then any other display of the totals can be stale.

I want an optional listener on the fragment, called right after both totals are set. Having the fragment look up its activity and cast it would tie the page to one host, and passing a callback through the factories would change signatures that callers use. A setter leaves both alone. I pass the golfer and the hole index rather than the raw score, because the golfer already carries the totals and the index says which page they came from.

Take totalOver 1 and totalScore 8 on hole 4. Today the golfer ends up holding 1 and 8 and the handler stops. With a listener set, the golfer holds the same values and the listener then receives that golfer and 4. With no listener, the null check skips the call and the outcome is the same as now.

The call sits inside the existing try, so an exception thrown by a host is printed like any other there, after the totals are stored. The fragment is probably retained across configuration changes, so a recreated host should set itself again, and null has to be accepted to detach; the setter's comment says so. It still has to be checked whether a row can report a score while it is being set up, since a host would then hear about it early. A test should pin that the listener sees the totals already updated, gets the right hole index, and that entry works without a listener.

@@ -68,6 +68,14 @@
     private TextView tvIndex;
     private ScoreCardDetailDB scoreDB;
     private String infoHole;
+    private OnTotalsUpdatedListener mOnTotalsUpdatedListener;
+
+    /**
+     * Told when a score entered on this page has led to a golfer's totals being recomputed.
+     */
+    public interface OnTotalsUpdatedListener {
+        void onTotalsUpdated(FlightGolfer golfer, int holeIndex);
+    }
 
     public static InputOnlyScoreCaddieFragment newInstance(Hole hole, TeeHole teeHole, List<ClubOffTee> clubList,
                                                            List<FlightGolfer> flightGolfers, GolferExperience mGolferExperience) {
@@ -262,6 +270,10 @@
                             }
                             golfer.setTotalOver(totalOver);
                             golfer.setTotalScore(totalScore);
+                            // Called last, so the host reads the new totals from the golfer.
+                            if (mOnTotalsUpdatedListener != null) {
+                                mOnTotalsUpdatedListener.onTotalsUpdated(golfer, holeIndex);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -376,6 +388,14 @@
         }
     }
 
+    /**
+     * This fragment may outlive its host, so a recreated host should set its listener again; null
+     * removes the current one.
+     */
+    public void setOnTotalsUpdatedListener(OnTotalsUpdatedListener listener) {
+        this.mOnTotalsUpdatedListener = listener;
+    }
+
     public LinearLayout getLnGolferScore() {
         return lnGolferScore;
     }
